The device journal spells out its stored record several times over. Starting an enrollment, starting a refresh and completing either one each assemble the JSON by hand. The first two then list the same values again for the step they return, so a record and its step can drift apart. The identifier and parent token rules are also written once for reading and once for writing, and the clock conversion is repeated. Please state each of these once. Stored fields, exceptions, timing limits and everything callers receive must stay exactly as they are.

The journal has one reader and three writers. `load` turns the stored JSON into a `Step`, and its closing `require` says which fields each state may carry. The writers do not share anything comparable: `beginEnrollment`, `beginRefresh` and `complete` each chain their own `JSONObject().put(...)` calls and pass the result to `vault.save`. The knowledge of how a step maps to stored fields therefore sits in one place for reading and in three for writing.

The two begin functions carry a second copy as well. After the save, each builds a `Step` from the same values it has just put into the JSON. Nothing ties the two together. If someone changes what goes into the record and forgets the constructor call below it, the caller holds a step that differs from what is stored, and `complete` compares exactly such values (command, state, device, ticket) before it accepts new access. The code is correct today, but only because the two lists happen to agree.

A `Step` already holds everything a record needs: state, device, identifier, command and start time, parent, access and receive time, and ticket. So I let the step be the single source and write it through one private `save(step)`. The optional parts follow from the step itself. With a command I store `command_id` and `started_at`, with a parent I store `parent_token`, and with access I store `received_at` and `access`. Those are the same pairings `load` uses when it reads. I could put a JSON method on `Step` instead, but that class is public and hides its values in `toString`, so I prefer to keep serialisation private to the journal. Reloading after each save to obtain the step would also remove the double listing, at the price of another vault read and a result that may no longer be the one just written.

Both begin functions also wrap the save in the same `check` whose lambda throws `DriverDeviceLocallyStopped`. That moves into a small `begin(step)` which saves and returns the step, and the comment explaining the throwing lambda moves with it. `complete` must not use it, because it reports a refused save by returning false, so it calls `save` directly and passes the Boolean on.

Take a refresh where the ready record has `received_at` 1000.0 and the clock says 1045.5. Today the stored record gets state `refresh_pending`, the identifier, a fresh `command_id`, `started_at` 1045.5, `received_at` 1000.0 and the access, in that order. With `save` the step has a command, no parent and an access, so the same six fields come out in the same order with the same values. When that step completes at 1047.0, the ready step has a null command and a start of 0.0. Neither command field is written, and the record is state, identifier, `received_at` 1047.0 and access, as it is now.

The placeholder zeros are the edge worth watching. An enrollment step carries a received time of 0.0 and a ready step a started time of 0.0, and neither may reach the vault. Testing for access and command rather than for the numbers keeps them out. The order of effects in `beginEnrollment` also matters: the start time is still taken before `vault.prepareForWrite()`, and that ticket still goes both to the save and into the returned step.

The field rules are simpler. The limit of 254 characters without control characters, and the 43-character token pattern, become two private predicates used by `load` and `beginEnrollment`. A 255-character identifier fails `require` on either path, before and after. The division of the millisecond clock by 1000.0 gets a name too, since four functions' worth of arithmetic relies on the same unit. The 30-second and 120-second comparisons keep their bounds.

No public signature changes, so `DriverDeviceSessions`, which calls `beginEnrollment`, `beginRefresh`, `checkRecoveryWindow` and `complete`, needs no attention. A test should pin the exact set of stored keys for each of the three states, and check that the step returned by each begin function matches what `load` reads back. It should also cover a refused save, which throws from the begin functions and yields false from `complete`.

@@ -25,45 +25,61 @@
         val entry = vault.load() ?: return null
         val json = entry.data
         val state = json.getString("state")
-        require(state in setOf("ready", "enroll_pending", "refresh_pending")); val identifier = json.getString("identifier"); require(identifier.length <= 254 && identifier.none(Char::isISOControl))
+        require(state in setOf("ready", "enroll_pending", "refresh_pending")); val identifier = json.getString("identifier"); require(validIdentifier(identifier))
         // Stored access must belong to the same device as the vault entry.
         val access = if (json.has("access")) DriverDeviceAccess.stored(json.getJSONObject("access")) else null; require(access == null || access.device == entry.device); val command = if (json.has("command_id")) DriverDeviceProtocol.uuid(json.getString("command_id")) else null
         val started = command?.let { DriverDeviceProtocol.number(json, "started_at") } ?: 0.0; val parent = if (json.has("parent_token")) json.getString("parent_token") else null; val received = access?.let { DriverDeviceProtocol.number(json, "received_at") } ?: 0.0
         // Each state permits only its own combination of stored fields.
-        require(when (state) { "ready" -> access != null && command == null && parent == null; "enroll_pending" -> access == null && command != null && parent != null && parent.matches(Regex("[A-Za-z0-9_-]{43}")); else -> access != null && command != null && parent == null })
+        require(when (state) { "ready" -> access != null && command == null && parent == null; "enroll_pending" -> access == null && command != null && parent != null && validParent(parent); else -> access != null && command != null && parent == null })
         return Step(state, entry.device, identifier, command, started, parent, access, received, entry.ticket)
     }
     fun beginEnrollment(identifier: String, parent: String): Step {
         // Beginning again with the same parent token while that enrollment is still pending is
         // refused with DriverDeviceRecoveryRequired instead of starting a second command.
-        require(identifier.length <= 254 && identifier.none(Char::isISOControl) && parent.matches(Regex("[A-Za-z0-9_-]{43}"))); val current = load(); if (current?.state == "enroll_pending" && current.parent == parent) throw DriverDeviceRecoveryRequired()
+        require(validIdentifier(identifier) && validParent(parent)); val current = load(); if (current?.state == "enroll_pending" && current.parent == parent) throw DriverDeviceRecoveryRequired()
         // An existing device id is kept across re-enrollment, and only a missing record gets a new
         // random one. The ticket from prepareForWrite travels in the returned Step to complete.
-        val device = current?.device ?: UUID.randomUUID().toString(); val command = UUID.randomUUID().toString(); val started = System.currentTimeMillis() / 1000.0; val ticket = vault.prepareForWrite()
-        // The check message lambda throws, so a refused save surfaces as
-        // DriverDeviceLocallyStopped rather than IllegalStateException.
-        check(vault.save(device, JSONObject().put("state", "enroll_pending").put("identifier", identifier).put("command_id", command).put("started_at", started).put("parent_token", parent), ticket)) { throw DriverDeviceLocallyStopped() }
-        return Step("enroll_pending", device, identifier, command, started, parent, null, 0.0, ticket)
+        val device = current?.device ?: UUID.randomUUID().toString(); val command = UUID.randomUUID().toString(); val started = epochSeconds(); val ticket = vault.prepareForWrite()
+        return begin(Step("enroll_pending", device, identifier, command, started, parent, null, 0.0, ticket))
     }
     fun beginRefresh(): Step {
         // A record that is already pending is returned unchanged as long as it is still inside the
         // recovery window.
         val current = load() ?: throw DriverDeviceRecoveryRequired(); if (current.state != "ready") { checkRecoveryWindow(current); return current }
         // Expired access needs recovery; refreshes are limited to one per 30 seconds.
-        val access = current.access ?: throw DriverDeviceRecoveryRequired(); val now = System.currentTimeMillis() / 1000.0; if (access.absolute <= now || access.idle <= now) throw DriverDeviceRecoveryRequired(); check(now - current.received >= 30) { throw DriverDeviceCooldown() }; val command = UUID.randomUUID().toString(); val started = now
+        val access = current.access ?: throw DriverDeviceRecoveryRequired(); val now = epochSeconds(); if (access.absolute <= now || access.idle <= now) throw DriverDeviceRecoveryRequired(); check(now - current.received >= 30) { throw DriverDeviceCooldown() }; val command = UUID.randomUUID().toString()
         // received_at and access are carried over unchanged, so the cooldown and expiry checks
         // still see the last successful values. The existing ticket is reused.
-        check(vault.save(current.device, JSONObject().put("state", "refresh_pending").put("identifier", current.identifier).put("command_id", command).put("started_at", started).put("received_at", current.received).put("access", access.json()), current.ticket)) { throw DriverDeviceLocallyStopped() }
-        return Step("refresh_pending", current.device, current.identifier, command, started, null, access, current.received, current.ticket)
+        return begin(Step("refresh_pending", current.device, current.identifier, command, now, null, access, current.received, current.ticket))
     }
     // A pending step may only be resumed within 120 seconds of its start.
-    fun checkRecoveryWindow(step: Step) { val age = System.currentTimeMillis() / 1000.0 - step.started; require(step.command != null && age >= 0 && age <= 120) { throw DriverDeviceRecoveryRequired() } }
+    fun checkRecoveryWindow(step: Step) { val age = epochSeconds() - step.started; require(step.command != null && age >= 0 && age <= 120) { throw DriverDeviceRecoveryRequired() } }
     fun complete(step: Step, access: DriverDeviceAccess): Boolean {
         // Returning false instead of throwing tells the caller that the record was replaced or
         // removed after the step began.
         val current = load() ?: return false; if (current.command != step.command || current.state != step.state || current.device != step.device || current.ticket != step.ticket) return false; require(access.device == step.device && when (step.state) {
             "enroll_pending" -> access.rotation == 0L; "refresh_pending" -> step.access != null && access.grant == step.access.grant && access.rotation == Math.addExact(step.access.rotation, 1L) && access.absolute == step.access.absolute; else -> false })
         // received_at is reset to now, which restarts the 30-second refresh cooldown.
-        return vault.save(step.device, JSONObject().put("state", "ready").put("identifier", step.identifier).put("received_at", System.currentTimeMillis() / 1000.0).put("access", access.json()), step.ticket)
+        return save(Step("ready", step.device, step.identifier, null, 0.0, null, access, epochSeconds(), step.ticket))
     }
+    private fun begin(step: Step): Step {
+        // The check message lambda throws, so a refused save surfaces as
+        // DriverDeviceLocallyStopped rather than IllegalStateException.
+        check(save(step)) { throw DriverDeviceLocallyStopped() }
+        return step
+    }
+    private fun save(step: Step): Boolean {
+        // Counterpart of load. The 0.0 placeholders of a Step are never stored: started_at is
+        // written only with a command, and received_at only with access.
+        val data = JSONObject().put("state", step.state).put("identifier", step.identifier)
+        if (step.command != null) data.put("command_id", step.command).put("started_at", step.started)
+        if (step.parent != null) data.put("parent_token", step.parent)
+        if (step.access != null) data.put("received_at", step.received).put("access", step.access.json())
+        return vault.save(step.device, data, step.ticket)
+    }
+    // Field rules shared by load and beginEnrollment.
+    private fun validIdentifier(identifier: String) = identifier.length <= 254 && identifier.none(Char::isISOControl)
+    private fun validParent(parent: String) = parent.matches(Regex("[A-Za-z0-9_-]{43}"))
+    // All stored times are seconds since the epoch, with fractions.
+    private fun epochSeconds() = System.currentTimeMillis() / 1000.0
 }
